The rating prompt tests only try the fifth open, and then only four stars and two stars. Nothing shows that the app stays quiet on an earlier open, that three stars still count as too few, or that the app's own rating dialog stays away when isDefaultInAppRating is "ON". An off-by-one in the open count or the star limit, or an ignored setting, would therefore pass unnoticed. Please cover those cases, keep every check made today, and make it easy to start any given open with either setting. The app itself should not change.

The rating checks rest on one helper, startFifthOpen(). It stores count as 4, writes an ad config with isDefaultInAppRating set to "OFF", and starts the app. Both rating tests begin there, so each only ever sees an open on which the prompt is due. They say what happens when the dialog appears and nothing about when it must not.

That leaves the open count half pinned. The existing test sees "Rate Our App!" after a stored count of 4 and then expects the stored count to be 0. An app that asked on every open and always wrote 0 would satisfy both assertions. The missing half is the neighbouring open: with a stored count of 3, the dialog should be absent and the count should have moved on.

The star limit has a similar gap. One test picks index 3 of the stars, which is the fourth, and expects no mail. The other picks index 1, the second star, and expects a mail whose action is Intent.ACTION_SENDTO. Three stars sit between the two and are never tried, so a limit of three and a limit of four look the same. The test name fewerStarsOpenAFeedbackMail, beside one that sends four stars to the review, says which is meant: three is fewer than four, so it belongs with the mail.

The third gap is the setting. The comment on the helper says the app's own dialog belongs to isDefaultInAppRating not being "ON", yet the helper only ever stores "OFF". If the app ignored the setting and always showed its dialog, nothing here would fail. A fifth open with "ON" is the right probe, because the count alone would then call for a prompt and only the setting can hold it back.

The helper needs two inputs, the open and the setting. I give it the number of the open counted from one, not the raw stored count, because the tests already speak of the fifth open. startOpen(5, "OFF") stores 4, exactly what the fixed helper stores today, and startOpen(4, "OFF") stores 3. startFifthOpen() stays as a short wrapper, since two tests call it and its name still says what they want.

The config string is written out twice, once in that helper and once in the offline test just before the network comes back. With a second value in play I want the preference name, the key and the JSON shape in one place, so storeInAppRating takes the value and both places use it. For "OFF" it builds the text {"isDefaultInAppRating": "OFF"}, the same characters as the literal, so the offline test prepares the same state as before the click on Retry.

Picking stars gets the same treatment. Today a reader has to turn get(3) into four stars and get(1) into two. A rate helper that takes the number of stars and clicks index stars - 1 makes the tests read like their names: 4 gives index 3, 2 gives index 1, and the new case 3 gives index 2. It then clicks "Rate", as both tests do now.

The mail assertions move into a helper as well, because two stars and three stars should be held to the same standard. It keeps all three: the ACTION_SENDTO action, the mailto scheme and the decoded text containing "App Version: 1.0 (1)". Checking only the action for three stars would be shorter, but it would let a half-built mail through in precisely the case being added.

A parameterized runner would be another way to run the star counts, but the class already runs under RobolectricTestRunner and also holds tests that have nothing to do with stars. Looping over counts inside one test is no better, since every round would start the app again on top of state left by the previous one. Separate tests avoid that and name the failing case directly.

For the fourth open I assert two things: the prompt text is absent and the stored count is 4. The second matters because a missing dialog alone could also mean that the app never counted the open. It assumes each open adds exactly one, which follows from a stored 4 being called the fifth open. With a start that counted twice, the stored 3 would become 5 and the test would fail, as it should.

For the "ON" case I assert only that the dialog text is absent. The app probably hands over to the platform's review flow there, and what that flow does under Robolectric still has to be checked, so I do not want to claim anything about started activities or about the count. The same prompt check is asserted true on the fifth open with "OFF", so a changed title would break that test and could not quietly make the absence checks meaningless.

The tests should therefore pin both sides of each decision: open four against open five, three stars against four, and "ON" against "OFF". No existing assertion goes away or gets weaker, and no new import is needed, because the helpers use only classes the tests already work with. If the three-star case fails on its first run, that means the app's limit disagrees with the test names, and that is worth settling deliberately.

@@ -47,6 +47,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Stores an ad config that sets only isDefaultInAppRating. */
+    private void storeInAppRating(String value) {
+        app.getSharedPreferences("adplacer_config", 0).edit().putString("APPDETAILS12", "{\"isDefaultInAppRating\": \"" + value + "\"}").commit();
+    }
+
     private View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -67,21 +72,42 @@
         assertTrue((Boolean) main.isPurchased.getValue());
     }
 
+    /** The given open, counted from one, with isDefaultInAppRating set to the given value. */
+    private MainActivity startOpen(int open, String inAppRating) {
+        prefs().edit().putBoolean("IsLanguageFirstTime", false).putInt("count", open - 1).commit();
+        storeInAppRating(inAppRating);
+        return start();
+    }
+
     /** The fifth open, with the ad config's own rating dialog (isDefaultInAppRating not "ON"). */
     private MainActivity startFifthOpen() {
-        prefs().edit().putBoolean("IsLanguageFirstTime", false).putInt("count", 4).commit();
-        app.getSharedPreferences("adplacer_config", 0).edit().putString("APPDETAILS12", "{\"isDefaultInAppRating\": \"OFF\"}").commit();
-        return start();
+        return startOpen(5, "OFF");
+    }
+
+    private boolean asksForARating(MainActivity main) {
+        return Screen.texts(root(main)).contains("Rate Our App!");
+    }
+
+    /** Picks that many stars in the rating dialog and confirms them. */
+    private void rate(MainActivity main, int stars) {
+        Screen.click(Screen.findAll(root(main), "Filled.Star").get(stars - 1));
+        Screen.click(root(main), "Rate");
+    }
+
+    private void assertFeedbackMail(MainActivity main) {
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(android.net.Uri.decode(mail.getDataString()).contains("App Version: 1.0 (1)"));
     }
 
     @Test
     public void theFifthOpenAsksForARatingAndFourStarsGoToTheReview() {
         MainActivity main = startFifthOpen();
-        assertTrue(Screen.texts(root(main)).contains("Rate Our App!"));
+        assertTrue(asksForARating(main));
         assertEquals(0, prefs().getInt("count", -1));
 
-        Screen.click(Screen.findAll(root(main), "Filled.Star").get(3));
-        Screen.click(root(main), "Rate");
+        rate(main, 4);
         assertFalse((Boolean) main.isDialogShown.getValue());
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_SENDTO.equals(next.getAction()));
@@ -91,12 +117,29 @@
     @Test
     public void fewerStarsOpenAFeedbackMail() {
         MainActivity main = startFifthOpen();
-        Screen.click(Screen.findAll(root(main), "Filled.Star").get(1));
-        Screen.click(root(main), "Rate");
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertTrue(android.net.Uri.decode(mail.getDataString()).contains("App Version: 1.0 (1)"));
+        rate(main, 2);
+        assertFeedbackMail(main);
+    }
+
+    @Test
+    public void threeStarsAreStillTooFewForTheReview() {
+        MainActivity main = startFifthOpen();
+        rate(main, 3);
+        assertFeedbackMail(main);
+    }
+
+    @Test
+    public void theFourthOpenDoesNotAskYet() {
+        MainActivity main = startOpen(4, "OFF");
+        assertFalse(asksForARating(main));
+        assertEquals(4, prefs().getInt("count", -1));
+    }
+
+    /** The count alone would ask here; only the ad config holds the app's own dialog back. */
+    @Test
+    public void theFifthOpenShowsNoRatingDialogWithInAppRatingOn() {
+        MainActivity main = startOpen(5, "ON");
+        assertFalse(asksForARating(main));
     }
 
     @Test
@@ -110,7 +153,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screen.texts(dialog).contains("No Internet"));
 
-        app.getSharedPreferences("adplacer_config", 0).edit().putString("APPDETAILS12", "{\"isDefaultInAppRating\": \"OFF\"}").commit();
+        storeInAppRating("OFF");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Screen.click(dialog, "Retry");
         assertEquals("OFF", SharedPrefConfig.Companion.getSharedPrefConfig().getAppDetails().isDefaultInAppRating());
